bindForecast in the 15-day summer weather holder does three jobs in one long method: it binds the list, computes the forecast's temperature range inline, and builds the whole detail-page navigation and tracking chain inside an anonymous click listener. The method is hard to read and change. Split it into focused pieces. Every click, route argument and tracking call must behave exactly as it does today.

bindForecast currently copies the city name, code and list into the adapter. It then resets adapter.maxTemperature to -99 and adapter.minTemperature to 99 and walks adapter.forecastList to widen that range. Next it calls notifyDataSetChanged and installs a fresh anonymous View.OnClickListener on goDetailView. That listener's onClick holds one long ARouter chain with five withString/withInt arguments ending in navigation(). Three EventTracker.track calls follow, then SensorsDataAutoTrackHelper.trackViewOnClick(v) and a guarded print. The range loop and the navigation chain have nothing to do with each other, yet they sit in one method. The "what happens when detail is tapped" logic is buried two levels deep in an inner class, where it can't be read or reused on its own.

I'll pull the range computation into a private method that takes the forecast list. It keeps the same -99/99 starting values and the same strict comparisons against bean.getTemperature().getMax() and getMin(). I'll pull the navigation and the three tracking calls into a second private method that takes cityName and cityCode. The listener stays where it is, but its onClick shrinks to one call to that method, followed by the instrumentation call and the guarded print as before. I'm deliberately leaving SensorsDataAutoTrackHelper.trackViewOnClick(v) inside the @SensorsDataInstrumented onClick rather than moving it into the helper. It is tied to the clicked view and to the annotated listener method, so it belongs there. I'm also not turning the anonymous listener into one of the named listener classes the constructor uses. Those classes take the holder, and the city values are bound per call, so that rework would be larger and would touch other files. Every StringDecoder.decode argument moves character for character, in the same order. The call order also stays the same: navigation, then track, track, track, then trackViewOnClick.

One detail matters. The old loop iterates adapter.forecastList, while the helper iterates the list it is given. bindForecast assigns adapter.forecastList = forecast just before the call and passes forecast, so both refer to the same list. The early return for a null forecast stays ahead of everything, so the helper never sees null. The helper writes the adapter fields directly, just as the loop did. That means I don't need to know the numeric type getMax returns, and the values are set before notifyDataSetChanged runs, as now. The empty for loop and the trailing guarded print are untouched. The call site in the city weather adapter, which passes the 15-day list, cityName and cityId, compiles unchanged because bindForecast's signature doesn't change.

For example, take a forecast whose days have max/min of 30/22, 33/24 and 28/19. The current lines leave maxTemperature 33 and minTemperature 19. The new helper starts from the same -99 and 99, applies the same comparisons, and also ends at 33 and 19. An empty list leaves -99 and 99 under both. Tapping goDetailView under either version performs one navigation with the same arguments, then the same three track calls.

A test should bind a small list and assert the adapter's max and min. It should also bind an empty list and expect -99 and 99. A click test, if the router and tracker can be stubbed, should check that navigation and the three track calls still happen once each per tap, in that order.

@@ -66,17 +66,7 @@
         adapter.cityCode = cityCode;
         adapter.forecastList = forecast;
         adapter.dayCount = forecast.size();
-        adapter.maxTemperature = -99;
-        adapter.minTemperature = 99;
-        // find the highest maximum and lowest minimum temperature of the forecast
-        for (WForecast15DayBean bean: adapter.forecastList) {
-            if (bean.getTemperature().getMax() > adapter.maxTemperature){
-                adapter.maxTemperature = bean.getTemperature().getMax();
-            }
-            if (bean.getTemperature().getMin() < adapter.minTemperature){
-                adapter.minTemperature = bean.getTemperature().getMin();
-            }
-        }
+        updateTemperatureRange(forecast);
         adapter.notifyDataSetChanged();
         for (int i = 0;i < 10; i++) {
             
@@ -85,11 +75,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ARouter.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), cityName).withString(StringDecoder.decode(""), cityCode)
-                        .withString(StringDecoder.decode(""), StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode("")).withInt(StringDecoder.decode(""), 1).navigation();
-                EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                openForecastDetail(cityName, cityCode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -101,4 +87,26 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void updateTemperatureRange(List<WForecast15DayBean> forecast) {
+        adapter.maxTemperature = -99;
+        adapter.minTemperature = 99;
+        // find the highest maximum and lowest minimum temperature of the forecast
+        for (WForecast15DayBean bean: forecast) {
+            if (bean.getTemperature().getMax() > adapter.maxTemperature){
+                adapter.maxTemperature = bean.getTemperature().getMax();
+            }
+            if (bean.getTemperature().getMin() < adapter.minTemperature){
+                adapter.minTemperature = bean.getTemperature().getMin();
+            }
+        }
+    }
+
+    private void openForecastDetail(String cityName, String cityCode) {
+        ARouter.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), cityName).withString(StringDecoder.decode(""), cityCode)
+                .withString(StringDecoder.decode(""), StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode("")).withInt(StringDecoder.decode(""), 1).navigation();
+        EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+    }
 }
